Holding a direction button in the shadow editor only behaves when one button is held at a time. Holding two neighbouring buttons drives a single axis at double speed instead of moving diagonally, and after some release orders a later hold on down slides the shadow to the right. Make held buttons combine: neighbours move the shadow diagonally at the normal pace, opposites cancel out, and releasing one button leaves the other still moving. Leaving the screen must end any movement in progress. Single-button holds, plain clicks and what the listener receives for them stay as they are.

The repeat is driven by four booleans: repeatForward, repeatBackward, repeatHorizontal and repeatVertical. A long press sets two of them, the runnable reads them on each tick to pick one axis and one sign, and onTouch clears them on release. For a single button that works, because exactly one pair is set. The trouble is that the pairs share members. Up and left both claim repeatBackward, down and right both claim repeatForward, and each axis flag is shared by two buttons as well, so the flags cannot describe two buttons at once.

Take up and right held together from offsets 0, 0. All four flags are true. The runnable tests repeatForward first, then repeatHorizontal, and so raises X; the up button has no effect at all. Each long press also posts its own new LongPressRunnable, and each of those reposts a fresh one after 100 ms, so two chains run side by side. Once both are going, the offset gains two on X every 100 ms and Y never moves. What the user asks for with those two fingers is 1, -1 on the first shared tick.

The release side is worse, because it leaves something behind. Hold left, then up, then let go of up: onTouch clears repeatBackward and repeatVertical, so the left button stops repeating although it is still held. When left is released, its branch requires repeatBackward, which is already false, so repeatHorizontal stays true. Nothing is moving now, but the state is wrong.

That stale flag shows on the next hold. Pressing down from 0, 0 sets repeatForward and repeatVertical, and with repeatHorizontal left over the runnable takes the X branch. The listener gets 0, 0 from the long press itself, then 1, 0, then 2, 0: the down button pushes the shadow right. With a state that records each button separately, the same sequence gives 0, 0, then 0, 1, then 0, 2.

So the state should be the set of held buttons, and everything else should be derived from it. I use a small Direction enum with the four names and an EnumSet called heldDirections. A long press adds its direction, a release or cancel takes out that one direction and nothing else, and the tick works out each axis from what is in the set. No member is shared between two buttons, so no release can damage another button's hold or leave a half-cleared pair.

I could keep the booleans and only untangle them, with one flag per button. That would fix the sharing, but the start and stop logic needs to know whether anything at all is held, and that question becomes a four-way condition repeated in several methods. A set answers it with isEmpty. Making the second long press simply replace the first would be another small fix, but then a two-finger hold still could not go diagonally, which is the natural meaning of pressing two arrows on a pad like this.

In the tick, I compare left with right and up with down. If exactly one of a pair is held, the matching increase or decrease method is called once; if both or neither are held, that axis is left alone. I prefer this to calling one method per held direction in turn, because the bounds would make that drift: with offsetY at -10, a step up does nothing and the following step down gives -9, so an opposite pair would settle one off the bound instead of standing still.

I keep going through decreaseOffsetX and its three companions rather than computing a clamped value in the runnable. They already carry the ±10 rule that the runnable's comment relies on, and using them keeps a held button and a click on the same rule. The callback line stays as it is, so radius, both offsets and colour still go out together after every tick, including ticks where nothing moved.

The double speed has its own cause, which the set alone does not remove: there must be one chain and not one per long press. The fragment therefore gets a single handler and a single LongPressRunnable, and the runnable reposts itself. Only the long press that finds the set empty posts it; a second button just joins and is picked up on the next tick. The pace stays at 100 ms however many buttons are down. Since the handler becomes a field, I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment.

A queued tick can outlive the last release by up to 100 ms. Today it finds the flags cleared and ends quietly. With a single chain I want to be stricter, because a second button whose long press completes within that window would find the set empty and post the runnable again while the old tick is still queued, giving two chains once more. So when a release empties the set, onTouch also removes the queued runnable. After that an empty set always means nothing is pending.

Leaving the screen deserves the same treatment. At the moment only a touch event clears the flags. A cancelled gesture probably arrives in most cases when the fragment goes away, but the repeat should not depend on that, since each tick touches the seek bar and the listener. An onPause that clears the set and removes the runnable settles it. If the finger is still down afterwards, its later release finds nothing to take out, which is harmless.

The visible sequence for a single button has to stay the same. A long press queues the runnable and then reports the offsets before the first step, and the runnable follows with the first moved value; I keep that order. onLongClick also still returns false, so the click that Android delivers on release remains. It adds one more step, and that could be argued about separately, but it is existing behaviour for a plain hold and is not what is wrong here. With two buttons, each release brings its own click in its own direction.

Diagonal holds rely on each button getting its own up event when its finger lifts. The present onTouch already relies on ACTION_UP reaching the individual view, and Android normally splits multi-finger gestures between sibling views, so I expect this to work without further code. It is still worth checking on a device, since the surrounding layout could switch that splitting off. The comments that describe direction flags also have to be rewritten, because the flags no longer exist.

A test with a recording ShadowListener and a controllable main looper should pin down five things. Up plus right from 0, 0 yields 1, -1 on the first shared tick and one report per 100 ms. Up plus down leaves offsetY unchanged, also when it starts at -10. Releasing up while left is held keeps X falling, and after both are released a hold on down changes only Y. Pausing in the middle of a hold produces no further ticks. A lone hold still reports the unmoved offsets first and then steps once per tick.

@@ -3,9 +3,9 @@
  * opens a picker, and four direction buttons that move the offset one step per click or repeatedly
  * while held. Every change goes to the ShadowListener set by setCallback as radius, offsetX,
  * offsetY and colour together, so the fragment keeps the last sent values in its own fields. A
- * long press sets direction flags and starts LongPressRunnable, which reposts itself every 100 ms
- * until onTouch clears the flags on release. onResume loads the fields from a TextSticker's
- * shadow.
+ * long press marks its direction as held and starts LongPressRunnable, which reposts itself every
+ * 100 ms and combines all held directions until onTouch releases the last one or onPause stops
+ * it. onResume loads the fields from a TextSticker's shadow.
  */
 package app.editor.fragments;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,35 +38,44 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 
+import java.util.EnumSet;
+
 public class ShadowFragment extends Fragment implements View.OnClickListener, BubbleSeekBar.OnProgressChangedListener, View.OnTouchListener, View.OnLongClickListener {
-    // repeats the offset change every 100 ms while a direction button is held down
+    // one value per direction button, so that held buttons can be tracked independently
+    private enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    // repeats the offset change every 100 ms while at least one direction button is held down
     class LongPressRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Forward with horizontal raises X and forward alone raises Y. Backward with vertical
-            // lowers Y and backward alone lowers X. Each run schedules the next, so the chain ends
-            // only when onTouch clears the flag; at the ±10 bound the posts go on but the offset
-            // stays. Each step is reported at once.
-            if (repeatForward) {
-                if (repeatHorizontal) {
+            if (heldDirections.isEmpty()) {
+                return;
+            }
+            // Each axis moves one step when exactly one of its two buttons is held, so neighbours
+            // combine to a diagonal and opposites cancel out, also at a bound.
+            boolean left = heldDirections.contains(Direction.LEFT);
+            if (left != heldDirections.contains(Direction.RIGHT)) {
+                if (left) {
+                    decreaseOffsetX();
+                } else {
                     increaseOffsetX();
+                }
+            }
+            boolean up = heldDirections.contains(Direction.UP);
+            if (up != heldDirections.contains(Direction.DOWN)) {
+                if (up) {
+                    decreaseOffsetY();
                 } else {
                     increaseOffsetY();
                 }
-                callback.onShadowChanged(shadowSeekBar.getProgress(), offsetX, offsetY, shadowColor);
-                // A Handler built with no looper argument binds to the current thread's looper;
-                // the chain starts from onLongClick, so it runs on the main thread.
-                new Handler().postDelayed(new LongPressRunnable(), 100L);
-            } else if (repeatBackward) {
-                if (repeatVertical) {
-                    decreaseOffsetY();
-                } else {
-                    decreaseOffsetX();
-                }
-                callback.onShadowChanged(shadowSeekBar.getProgress(), offsetX, offsetY, shadowColor);
-                new Handler().postDelayed(new LongPressRunnable(), 100L);
-            }
+            }
+            // One report per tick, then the next tick; at the ±10 bound the posts go on but the
+            // offset stays.
+            callback.onShadowChanged(shadowSeekBar.getProgress(), offsetX, offsetY, shadowColor);
+            repeatHandler.postDelayed(this, 100L);
         }
     }
     /**
@@ -87,14 +97,15 @@
      */
     private int shadowColor = Color.RED;
     /**
-     * Set in pairs by onLongClick: up is backward plus vertical, down forward plus vertical, left
-     * backward plus horizontal, right forward plus horizontal. onTouch clears the pair on release
-     * and the runnable reads them on every tick.
-     */
-    private boolean repeatForward = false;
-    private boolean repeatBackward = false;
-    private boolean repeatHorizontal = false;
-    private boolean repeatVertical = false;
+     * Directions whose buttons are held after a long press. onLongClick adds to the set, onTouch
+     * takes a direction out on release and the runnable reads the set on every tick.
+     */
+    private final EnumSet<Direction> heldDirections = EnumSet.noneOf(Direction.class);
+    /**
+     * Shared by all four buttons, so at most one tick is queued; none is while nothing is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final LongPressRunnable longPressRunnable = new LongPressRunnable();
     /**
      * Offsets stay within -10 to 10 through the increase and decrease methods; onResume copies
      * them from a text sticker's shadow as they are.
@@ -164,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns null for a view that is not one of the four direction buttons.
+     */
+    private static Direction directionOf(View view) {
+        int id = view.getId();
+        if (id == IdResources.btn_up) {
+            return Direction.UP;
+        } else if (id == IdResources.btn_down) {
+            return Direction.DOWN;
+        } else if (id == IdResources.btn_left) {
+            return Direction.LEFT;
+        } else if (id == IdResources.btn_right) {
+            return Direction.RIGHT;
+        }
+        return null;
+    }
+
     public void setCallback(ShadowListener callback) {
         this.callback = callback;
     }
@@ -254,27 +282,16 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == IdResources.btn_up) {
-            this.repeatBackward = true;
-            this.repeatVertical = true;
-            // post only queues the runnable, so the report on the next line carries the offsets
-            // before the first step; the runnable then steps and reports again.
-            new Handler().post(new LongPressRunnable());
-            this.callback.onShadowChanged(this.shadowSeekBar.getProgress(), this.offsetX, this.offsetY, this.shadowColor);
-        } else if (view.getId() == IdResources.btn_down) {
-            this.repeatForward = true;
-            this.repeatVertical = true;
-            new Handler().post(new LongPressRunnable());
-            this.callback.onShadowChanged(this.shadowSeekBar.getProgress(), this.offsetX, this.offsetY, this.shadowColor);
-        } else if (view.getId() == IdResources.btn_left) {
-            this.repeatBackward = true;
-            this.repeatHorizontal = true;
-            new Handler().post(new LongPressRunnable());
-            this.callback.onShadowChanged(this.shadowSeekBar.getProgress(), this.offsetX, this.offsetY, this.shadowColor);
-        } else if (view.getId() == IdResources.btn_right) {
-            this.repeatForward = true;
-            this.repeatHorizontal = true;
-            new Handler().post(new LongPressRunnable());
+        Direction direction = directionOf(view);
+        if (direction != null) {
+            // Only the first held button starts the chain; a later one joins the running ticks.
+            boolean first = this.heldDirections.isEmpty();
+            this.heldDirections.add(direction);
+            if (first) {
+                this.repeatHandler.post(this.longPressRunnable);
+            }
+            // post only queues the runnable, so this report carries the offsets before the first
+            // step; the runnable then steps and reports again.
             this.callback.onShadowChanged(this.shadowSeekBar.getProgress(), this.offsetX, this.offsetY, this.shadowColor);
         }
         return false;
@@ -284,6 +301,13 @@
     }
 
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int value, float floatValue, boolean fromUser) {
+    }
+
+    public void onPause() {
+        super.onPause();
+        // A hold does not outlive the screen, even if no release event arrives.
+        this.heldDirections.clear();
+        this.repeatHandler.removeCallbacks(this.longPressRunnable);
     }
 
     public void onResume() {
@@ -309,31 +333,16 @@
     }
 
     /**
-     * Each button clears only its own pair of flags and only while its direction flag is set;
+     * Each button releases only its own direction, so another held button keeps repeating;
      * returning false lets the view's own click and long-press handling see the same events.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // releasing a held button stops the repeat started by its long press
-        if (view.getId() == IdResources.btn_up) {
-            // Both lifting the finger and an interrupted gesture stop the repeat.
-            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.repeatBackward) {
-                this.repeatBackward = false;
-                this.repeatVertical = false;
-            }
-        } else if (view.getId() == IdResources.btn_down) {
-            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.repeatForward) {
-                this.repeatForward = false;
-                this.repeatVertical = false;
-            }
-        } else if (view.getId() == IdResources.btn_left) {
-            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.repeatBackward) {
-                this.repeatBackward = false;
-                this.repeatHorizontal = false;
-            }
-        } else if (view.getId() == IdResources.btn_right && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-            if (this.repeatForward) {
-                this.repeatForward = false;
-                this.repeatHorizontal = false;
+        // Both lifting the finger and an interrupted gesture release the button.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.heldDirections.remove(directionOf(view));
+            // The last release also drops the queued tick, so the next hold starts a single chain.
+            if (this.heldDirections.isEmpty()) {
+                this.repeatHandler.removeCallbacks(this.longPressRunnable);
             }
         }
         return false;
